The used-car list never shows any cars. When a city is set or refreshed, `carList` gets the fetched data only while the request is still loading. Once the request finishes it gets null. So the list is empty exactly when the data has arrived.

The list should publish the request's data once the request settles. While a refresh is in flight, the list already on screen should stay in place rather than being blanked. `loadStates` should keep reporting every state as it does today, so the screen can still show progress and errors.

Setting a city drives a `switchMap` to `repository.getCityList()`. The result is passed through `Transformations.map`. For each `Resource` the mapping converts it with `RemoteDataResultKt.toRemoteDataResult(input, 0)` and pushes the resulting `ViewState` into `loadState`. It then returns `data` when the state equals `ViewState.Loading.INSTANCE`, and null otherwise.

That condition is backwards for a list. Take a city with a successful fetch. The repository probably emits a loading resource first, carrying no data yet, and then a completed resource carrying a `SellCarUsedCarModel`. Under the present lines the first emission gives `carList` the loading-time data, which is probably null. The second emission, where the model is actually present, gives null because the state is no longer Loading. The fragment observes `carList` and therefore only ever sees empty values. The header comment describes this behaviour faithfully, so the comment is wrong along with the code.

Simply flipping the comparison would fix the final value, but it leaves a second awkwardness. `Transformations.map` always emits something for every upstream value. During Loading the flipped version would return null and blank the list. `refreshCity()` re-posts the current city precisely so the list can be reloaded. Blanking the list on every refresh makes the screen flicker to empty and back, and it throws away a perfectly good list if the refresh then fails.

What I want is a mapping that can choose not to emit. That is what `MediatorLiveData` is for. I build a `MediatorLiveData<SellCarUsedCarModel>` and add `used` as its source. In the observer I compute the result exactly as before and always set `loadState`. Only when the state is not Loading do I set the mediator's value to `result.getData()`. The field `carList` keeps its declared `LiveData<SellCarUsedCarModel>` type and is assigned the mediator, so `getCarList()` and the fragment's `carList.observe(...)` compile and behave as LiveData as before. The change needs two new imports, `MediatorLiveData` and `Observer`. Both come from the same `android.arch.lifecycle` package the file already uses.

The mediator only observes its source while it has an active observer itself, just as the map did. So the existing note still holds, that `loadState` moves only while something observes `carList`; I reword it for the new construct. The header comment has to change to say that data is emitted once the state leaves Loading and that nothing is emitted while loading. I also extend the comment in `refreshCity()` so it says the list already shown stays put while the reload runs. That is now the observable consequence of re-posting the city.

There is one edge case: a non-Loading state that is not success, such as an error. In that case `result.getData()` is probably null, so `carList` becomes null, which is also what the current code produces for those states. I am not inventing new error semantics. The screen can still tell an error from an empty result through `loadStates`, which receives every state unchanged.

For concrete values, consider one successful fetch for a city. Today `carList` receives null, or whatever the loading resource carried, and then null, while `loadStates` receives Loading then the final state. With the new lines `loadStates` receives the same two states, and `carList` receives a single value: the `SellCarUsedCarModel` from the completed resource. On a later `refreshCity()` the new code leaves that model in `carList` through the Loading emission and replaces it when the fresh result arrives. A test should drive a fake repository through Loading and then a completed state. It should assert that `carList` holds the model afterwards and did not change during Loading, and that `loadStates` recorded both states in order.

@@ -1,15 +1,18 @@
 /*
  * Fetches a used-car listing for a city and exposes it together with its loading state. Setting
- * city drives a switchMap to repository.getCityList(). The mapped step publishes each Resource's
- * ViewState to loadState and emits the data only for the Loading state, and null for any other
- * state.
+ * city drives a switchMap to repository.getCityList(). Each Resource's ViewState is published to
+ * loadState. carList is left untouched while the state is Loading, so a list already shown stays
+ * in place during a reload; once the state leaves Loading the data the request carries is
+ * emitted.
  */
 package cn.branonex.transfer.viewmodel.main;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -37,21 +40,25 @@
                 return repository.getCityList(input);
             }
         });
-        // The mapping runs only while carList has an active observer, so loadState is updated only
-        // while something observes carList.
-        carList = Transformations.map(used,
-            new android.arch.core.util.Function<Resource<ApiResponse<SellCarUsedCarModel>, Result>, SellCarUsedCarModel>() {
+        final MediatorLiveData<SellCarUsedCarModel> cars = new MediatorLiveData<SellCarUsedCarModel>();
+        // The source is observed only while carList has an active observer, so loadState is updated
+        // only while something observes carList.
+        cars.addSource(used,
+            new Observer<Resource<ApiResponse<SellCarUsedCarModel>, Result>>() {
                 @Override
-                public SellCarUsedCarModel apply(Resource<ApiResponse<SellCarUsedCarModel>, Result> input) {
+                public void onChanged(Resource<ApiResponse<SellCarUsedCarModel>, Result> input) {
                     RemoteDataResult<SellCarUsedCarModel> result = RemoteDataResultKt
                         .toRemoteDataResult(input, 0);
-                    SellCarUsedCarModel data = result.getData();
                     ViewState state = result.getLoadingState();
                     loadState.setValue(state);
-                    return Intrinsics.areEqual(state, ViewState.Loading.INSTANCE) ?
-                        data : null;
+                    // While the request is in flight keep the list already shown; once it settles
+                    // publish whatever data it carries.
+                    if (!Intrinsics.areEqual(state, ViewState.Loading.INSTANCE)) {
+                        cars.setValue(result.getData());
+                    }
                 }
             });
+        carList = cars;
     }
 
     public final LiveData<SellCarUsedCarModel> getCarList() {
@@ -73,7 +80,8 @@
      */
     public final void refreshCity() {
         // Posting the same value again makes switchMap call getCityList() again, because LiveData
-        // dispatches even an unchanged value; when no city has been set, nothing happens.
+        // dispatches even an unchanged value; when no city has been set, nothing happens. The list
+        // already in carList stays until the reloaded data arrives.
         if (city.getValue() != null) {
             city.setValue(city.getValue());
         }
